The NAS detail screen shows one PDP context or bearer, picked by the 1-based position passed from the list screen. To look at another entry the user has to go back to the list and tap again, which is awkward when comparing neighbouring entries while the values refresh every second. The header also does not say which entry is on screen. I want previous/next navigation from the options menu, and the header should carry the entry number (for example "NAS - PDP Info #3"). The chosen entry should also survive a screen rotation.

Today the activity reads three extras in onCreate: the activity number, the RAT and a 1-based index. The index is fixed for the activity's lifetime. Every message that reaches mHandler carries a MyStringBundle. The handler pulls a 2D array of strings out of it and copies row index-1 into a value array sized to mArray. It then hands that array to lg.updateList. Nothing in the activity ever changes index. The only way to see a different entry is to leave and re-enter from the list screen. That rebuilds the activity, and since the diag bytes are the same in both screens, it is pure churn.

The header is set once, from the RAT, to "NAS - PDP Info" or "NAS - Bearer Info". It gives no hint of which entry is being displayed. That is confusing once several contexts are active and the rows look similar.

The rows of the incoming array are already the per-entry data. The handler indexes strArray2D[index-1], so the values for every entry arrive with each update. Switching entries in place is therefore cheap: I only need to remember the last array and re-run the row copy with a new index. No new diagnostics need to be requested and the PeriodicLogger does not need touching. The updater thread and the diag structures stay as they are.

For the controls I use the options menu with two items added in code through menu.add. The layout is shared through R.layout.custom_list_view_data, and I don't want to add buttons or ids to a layout other screens probably use too. Key handling (D-pad left/right) is another option, but many devices have no D-pad, and the menu works on all of them. The item ids are Menu.FIRST and Menu.FIRST + 1, kept in private constants. The labels are plain "Previous" and "Next", the same way the activity already writes header text as literals instead of string resources.

To make a step show up at once, not up to one update interval later, I move the row copy out of the anonymous Handler into a private showSelectedEntry method on the activity. The handler still assigns its own strArray2D field. It then stores the same reference in a new activity field lastValues and calls showSelectedEntry. The method keeps the current logic exactly. It returns early when lastValues is null, sizes the value array with lg.initialize(mArray.length), copies lastValues[index-1][i] for i up to lastValues[0].length, and calls lg.updateList(mArray, valArray). The comment about row length and the row-k example moves with the loop, reworded to lastValues. For any message, the list shows the same values it shows today at the same index.

The bounds for stepping come from two sources. The comment in onCreate says the list screen passes 1 to 5, so I keep a MAX_ENTRIES of 5. Once data has arrived, lastValues.length is the number of rows really present. If that is smaller, it becomes the limit, so Next can never index past the array. entryCount returns the smaller of the two, or 5 before the first message. selectEntry refuses anything outside 1..entryCount. It then sets index, refreshes the header and calls showSelectedEntry.

onPrepareOptionsMenu disables Previous at index 1 and Next at index entryCount(). On devices with an action bar this method may not run every time the overflow opens, so the enabled state can be a little stale. That is harmless because selectEntry checks the bounds again. onOptionsItemSelected returns true for both ids and otherwise defers to super.

For the header, I store the RAT-dependent base text in a headerBase field instead of calling setText directly, then call updateHeader. updateHeader writes headerBase followed by " #" and the index. If the RAT is none of GSM, WCDMA or LTE, headerBase stays null and updateHeader does nothing, matching today, where no setText runs for such a RAT. I show only the position, not "3 of 5". The total can change when the first message arrives, and I don't want the header rewritten on every update for that.

Because index can now change after creation, the intent extra is no longer the truth after a rotation. The activity would be recreated from the intent and jump back to the entry the user first tapped. onSaveInstanceState puts index into the bundle under "index". In onCreate, right after reading the extra, a non-null savedInstanceState overrides it through getInt with the extra as the fallback. lastValues is not saved. After recreation it is null until the next message, which matches today's empty-until-update start.

Here is an example. The list screen passes index 3 with RAT WCDMA, and messages carry five rows. Today the header reads "NAS - PDP Info", and each second the list shows strArray2D[2]; Next does not exist. With the new lines the header reads "NAS - PDP Info #3". Choosing Next sets index to 4, the header becomes "NAS - PDP Info #4", and the list immediately shows lastValues[3] from the last message, not waiting for the next one. Choosing Next again reaches 5, where Next is disabled. A further request through selectEntry(6) returns without change.

A second case: RAT LTE, index 1, and the latest message has only two rows. Previous is disabled at 1, Next goes to 2, and at 2 Next is disabled because entryCount() is min(2, 5). Under the present code only row 0 is ever reachable from this screen.

One thing stays as it is. A missing index extra still gives 0, and the first message still indexes row -1, as the onCreate comment already warns. Navigation does not make that worse: Previous is disabled below 2, and Next from 0 moves to a valid 1. The header would read "#0" until then. I also keep the handler's synchronized(this) block around the store and refresh. Messages and menu callbacks both run on the main thread, so lastValues and index have a single writer thread.

New imports are android.view.Menu and android.view.MenuItem, both platform classes. Nothing public changes. The caller still starts the activity with the same three extras and gets the same entry first.

A test should pin down a few things. Stepping from index 3 to 4 shows row 3 of the last array and the header "#4". Next is refused at entryCount, with the count taken from the row count when fewer than five rows arrive. Previous is refused at 1. After a simulated rotation with saved state, the stepped index is kept, not the intent's. An unknown RAT leaves the header text untouched.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
 	private int thisActivityNbr;
 	private int index;
 	private String rat;	
+	/** Header text for the RAT, before the entry number is appended. */
+	private String headerBase;
+	/** Latest 2D array received from the updater thread, one row per entry. */
+	private String[][] lastValues;
+	/** The list screen offers at most this many entries. */
+	private static final int MAX_ENTRIES = 5;
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	private static final String STATE_INDEX = "index";
 	/**
 	 * Same bytes as in NasMultPdpActivity, so moving between list and detail keeps the logger on
 	 * one set.
@@ -58,15 +69,21 @@
 		// The index is 1-based and comes from the list screen, 1 to 5. A missing extra gives 0,
 		// and row index-1 would then be -1.
 		index = extras.getInt("index");
+		//The entry can be changed from the options menu, so a recreated activity keeps the
+		//entry the user stepped to instead of the one from the intent
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 		
 		pl = ((Wanpeek)this.getApplication()).getPeriodicLogger();
 		txtHeader = (TextView)findViewById(R.id.txtHeader);
 		if(rat.equals("GSM") || 
 			rat.equals("WCDMA")){
-			txtHeader.setText("NAS - PDP Info");
+			headerBase = "NAS - PDP Info";
 		}else if(rat.equals("LTE")){
-			txtHeader.setText("NAS - Bearer Info");
-		}
+			headerBase = "NAS - Bearer Info";
+		}
+		updateHeader();
 		
 		//Simple Adapter stuff
 	  	adapter =  new SimpleAdapter (this,list,R.layout.custom_row_view_data,new String[] {"param","value"}, new int[] {R.id.text1,R.id.text2}); 
@@ -117,6 +134,86 @@
 		finish();
 	}
 	
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_PREVIOUS).setEnabled(index > 1);
+		menu.findItem(MENU_NEXT).setEnabled(index < entryCount());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+		case MENU_PREVIOUS:
+			selectEntry(index - 1);
+			return true;
+		case MENU_NEXT:
+			selectEntry(index + 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	//Number of entries that can be stepped through: the rows of the latest data, at most MAX_ENTRIES
+	private int entryCount(){
+		if(lastValues != null && lastValues.length < MAX_ENTRIES){
+			return lastValues.length;
+		}
+		return MAX_ENTRIES;
+	}
+	
+	//Switches to another entry and shows its latest values at once
+	private void selectEntry(int newIndex){
+		if(newIndex < 1 || newIndex > entryCount()){
+			return;
+		}
+		index = newIndex;
+		updateHeader();
+		showSelectedEntry();
+	}
+	
+	private void updateHeader(){
+		if(headerBase != null){
+			txtHeader.setText(headerBase + " #" + index);
+		}
+	}
+	
+	//Copies the row of the selected entry from the latest data into the list
+	private void showSelectedEntry(){
+		if(lastValues == null){
+			return;
+		}
+		// Row index-1 is copied column by column, so a row may not be longer than
+		// mArray. For example, index 3 copies lastValues[2], and list row k shows
+		// lastValues[2][k].
+		String[] valArray = lg.initialize(mArray.length);
+
+		//Copy the row of the selected entry
+		for(int i = 0 ; i < lastValues[0].length ; i++){
+			valArray[i] = lastValues[index-1][i];
+		}
+		if (valArray != null){
+			Log.d(TAG,"Update the List");
+			//update the values contained in the list, this function it is not changing the names of the
+			//parameters that are stored in the array
+			lg.updateList(mArray, valArray);
+		}
+	}
+	
 	//To update the GUI.
 	//Create the message handler to receive messages from the main loop of the upater thread
 	//In this case the Handler is created in the main thread
@@ -131,21 +228,9 @@
 					MyStringBundle msb = (MyStringBundle) b.getSerializable("obj");
 					//Extract the 2D array of Strings 
 					strArray2D = msb.get2DArray();
-					// Row index-1 is copied column by column, so a row may not be longer than
-					// mArray. For example, index 3 copies strArray2D[2], and list row k shows
-					// strArray2D[2][k].
-					String[] valArray = lg.initialize(mArray.length);
-
-					//Copy the row of the selected entry
-					for(int i = 0 ; i < strArray2D[0].length ; i++){
-						valArray[i] = strArray2D[index-1][i];
-					}
-					if (valArray != null){
-						Log.d(TAG,"Update the List");
-						//update the values contained in the list, this function it is not changing the names of the
-						//parameters that are stored in the array
-						lg.updateList(mArray, valArray);
-					}
+					//Keep the latest values so stepping to another entry refreshes at once
+					lastValues = strArray2D;
+					showSelectedEntry();
 				}
 
 			}
